The group and child rows in the discussion list are bound through one shared holder field that the adapter keeps reassigning. Every helper that fills in text or click handlers writes into "whichever row was bound last", so it only works if called at exactly the right moment. The helpers that are not wired in yet would write into the wrong row if used. Clicks are also re-registered with fresh handlers on every bind. Each row's binding should work on that row alone, and clicks should still report the group the row currently shows.

Today the adapter keeps a private `holder` field. Both `getGroupView` and `getChildView` overwrite it with the holder of the row they are binding, either a new one or the one taken from the recycled row's tag. The group-side helpers never receive a row. `setTextGroups`, `setTextGroupss`, `setTextLenth`, `setTextPaint` and `onListener` all reach for `this.holder` and assume it belongs to the row they mean. The class comment and the field's javadoc state this openly: the helpers "must run after that field is set".

Inside `getGroupView` the order is correct, because the field is set and then used straight away. The weakness is that correctness depends on call order rather than on the code's shape, and the unused helpers make the risk real. `setTextPaint` writes a shortened title into `textView1` and the child's `text_info` into `textView2`. If someone wired it into `getChildView` after a later refactor, or called it from anywhere other than directly after the child holder was assigned, it would write into whatever row was bound last.

A concrete case shows this. A group row is bound, so `holder` is the group holder, and `setTextPaint` is then called for some child. The child's text lands in the group row's `groupTo` and `groupTo1` views. Swap the order and call `setTextGroups` while `holder` points at a child holder: `holder.textView3` is null there, because child rows only fill `textView1` and `textView2`, so it throws a NullPointerException.

The second awkwardness is `onListener`. On every single group bind it allocates three anonymous listeners, each capturing `position`, and installs them on the shared holder's views. The comment in `getGroupView` justifies this as the way a recycled row ends up reporting its new position. Suppose a row is inflated for group 2 and later recycled to show group 7. Today that rebind creates three new listener objects that capture 7, and clicking the image calls `JumpActivity1(7)`. That result is correct, but the way it is reached is tied to the shared field and to the position being re-captured on every scroll.

There is also a `title` field that only `getChildView` touches, purely as a temporary. It is one more piece of per-row state kept on the adapter for no reason.

The fix I want is row-scoped binding. `getGroupView` and `getChildView` each hold the row's holder in a local variable and pass it explicitly to every helper. The shared `holder` field and the `title` field both go away. Every helper gains a `ViewHolder` parameter and writes only into that holder. A helper can then only ever touch the row it was handed, and the "must run after" rule disappears. The class comment and the field javadoc described the old rule, so they must change to describe the new one.

For clicks, I considered two options. One keeps creating listeners per bind but passes the holder in. That would remove the shared field but keep the allocation churn. The other is the usual recycled-row approach: install the listeners once, when the row is inflated, and have them read the position at click time. I choose the second. `ViewHolder` gains a public `groupPosition` field, and `getGroupView` sets it on every bind before anything else uses the row. A small inner listener class holds the row's holder and a target. The target is -1 for the image, and 0 or 1 for the two name views, matching the second argument that `JumpActivity3` already receives. When clicked, the image calls `discussIndex.JumpActivity1(rowHolder.groupPosition)` and the names call `discussIndex.JumpActivity3(rowHolder.groupPosition, target)`.

With the recycled-row example, the row inflated for group 2 keeps the same three listener objects. When it is rebound to group 7, `groupPosition` becomes 7, and a click on the second name calls `JumpActivity3(7, 1)`. That is exactly what the current code produces for the same click, without any allocation on rebind.

The listener is an inner class, not a static one, because it reads `discussIndex` from the adapter. It reads that field at click time, just as the anonymous classes do today. The contract that the owner assigns `discussIndex` before any group row is clicked therefore stays as it is. Since `DiscussIndex` sets `discussAdapter.discussIndex = this` right after constructing the adapter, nothing changes for it. I am deliberately not adding a null check there. That would be a different behaviour change that nobody asked for.

`ViewHolder` is public and static, so other code could in principle use it. Adding a field is compatible. I give `groupPosition` a default of -1 so a child row's holder, which never sets it, is visibly "not a group". All existing fields keep their names. `DiscussIndex` only constructs the adapter, assigns `discussIndex` and calls `getGroupCount`, so none of its lines are affected.

Some behaviour must stay exactly as it is. `setTextGroups` still splits `group2` on a comma, writes `textString[0]` and `textString[1]`, and clears both views when the key is absent. A value without a comma still throws. The javadoc documents that, and making the value tolerant is a separate task. For `group2` set to "ab,cd", the row shows "ab" and "cd" both before and after. For a missing `group2`, both views show "" both before and after. The one ordering difference is that `groupPosition` is assigned before `setTextGroups`, so if that call throws on a recycled row, the row's listeners already report the new position. Today they would be left holding the old one. I am fine with that, and nobody can observe it unless the exception is caught.

The unused helpers keep their names and their cutting rules. The only change is that they take the row holder first. `setTextGroupss` with "abcdefg,xy" would still put "abcd…" and "xy" into the given row. `setTextPaint` still measures with a fresh `Paint` at size 17 against `dm.widthPixels - 10`, and now writes into the holder it is given. I update its javadoc, which mentioned "the shared holder".

In `getChildView` I also read the child map once into a local instead of calling `childs.get(groupPosition).get(childPosition)` twice. This is purely local; the keys "child" and "text_info" stay as they are. A child map with child "hello" and text_info "2 replies" still shows those two strings on the two lines.

A test should pin down several things. Binding a group row and then a child row, then clicking the group row's image, must report the group row's position, not anything tied to the child. Rebinding a recycled group row from position 2 to 7 must make its image click call `JumpActivity1(7)` and its name clicks call `JumpActivity3(7, 0)` and `JumpActivity3(7, 1)`. Listeners must be set only when the row is inflated, which a test can check by confirming that the same listener instance stays on the view across binds. Finally, the text of "ab,cd" and of a missing `group2` must come out as it does today.

@@ -2,10 +2,11 @@
  * Feeds an expandable list from two parallel structures: a list of group maps and, at the same
  * index, a list of child maps, each map read by fixed string keys. getGroupView and getChildView
  * inflate a row or reuse a recycled one, keep its views in a ViewHolder stored in the row's tag,
- * then copy map values into those views. The holder also lives in one shared field, so the helpers
- * called from getGroupView work on whichever row was bound last and must run after that field is
- * set. Clicks on parts of a group row are forwarded to the public discussIndex, which the owner
- * must assign before any group row is clicked.
+ * then copy map values into those views. Every helper receives the holder of the row it works on,
+ * so no binding step depends on which row was bound before it. Each group row gets its click
+ * listeners once, when it is inflated; they read the group position the row currently shows from
+ * its holder. Clicks on parts of a group row are forwarded to the public discussIndex, which the
+ * owner must assign before any group row is clicked.
  */
 package com.talmeria.discuss;
 
@@ -28,14 +29,13 @@
 	private List<Map<String, String>> groups;
 	private List<List<Map<String, String>>> childs;
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on every getGroupView and getChildView call, so it points at the row most
-	 * recently bound, not at any fixed row.
-	 */
-	private ViewHolder holder = null;
 	private DisplayMetrics dm = null;
-	private String title = "";
 	public DiscussIndex discussIndex;
+
+	/** Click target of a group row's image; the two name views use their index 0 and 1. */
+	private static final int TARGET_IMAGE = -1;
+	private static final int TARGET_FIRST_NAME = 0;
+	private static final int TARGET_SECOND_NAME = 1;
 
 	public DiscussAdapter(Context context,
 			List<Map<String, String>> groupArray,
@@ -68,32 +68,34 @@
 
 		// A null convertView means there is no recycled row to reuse; otherwise the tag set below
 		// supplies the view lookups, so findViewById runs only once per inflated row.
+		final ViewHolder rowHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.child, null);
-			holder = new ViewHolder();
-			holder.textView1 = (TextView) convertView.findViewById(R.id.text);
-			holder.textView2 = (TextView) convertView
+			rowHolder = new ViewHolder();
+			rowHolder.textView1 = (TextView) convertView.findViewById(R.id.text);
+			rowHolder.textView2 = (TextView) convertView
 					.findViewById(R.id.text_info);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(rowHolder);
+		} else {
+			rowHolder = (ViewHolder) convertView.getTag();
 		}
 		// Child maps are read by the key "child" for the main line and "text_info" for the second
 		// line.
-		title = childs.get(groupPosition).get(childPosition).get("child");
-		holder.textView1.setText(title);
-		holder.textView2.setText(childs.get(groupPosition).get(childPosition)
-				.get("text_info"));
+		Map<String, String> child = childs.get(groupPosition).get(childPosition);
+		String title = child.get("child");
+		rowHolder.textView1.setText(title);
+		rowHolder.textView2.setText(child.get("text_info"));
 		return convertView;
 	}
 
 	/**
 	 * Shortens str until, drawn by a fresh Paint at text size 17, it is narrower than the screen
-	 * width less 10 pixels, then writes it and the child's text_info into the shared holder. For
-	 * example, on a 480-pixel-wide screen the limit is 470, so a string measuring 520 is cut back
-	 * one character at a time, with "…" appended, until it measures under 470.
-	 */
-	private void setTextPaint(String str, int groupPosition, int childPosition) {
+	 * width less 10 pixels, then writes it and the child's text_info into the given row holder.
+	 * For example, on a 480-pixel-wide screen the limit is 470, so a string measuring 520 is cut
+	 * back one character at a time, with "…" appended, until it measures under 470.
+	 */
+	private void setTextPaint(ViewHolder rowHolder, String str, int groupPosition,
+			int childPosition) {
 		Paint paint = new Paint();
 		paint.setTextSize(17);
 		int lenth = 0;
@@ -113,8 +115,8 @@
 				}
 			}
 		}
-		holder.textView1.setText(str);
-		holder.textView2.setText(childs.get(groupPosition).get(childPosition)
+		rowHolder.textView1.setText(str);
+		rowHolder.textView2.setText(childs.get(groupPosition).get(childPosition)
 				.get("text_info"));
 	}
 
@@ -150,35 +152,36 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		final ViewHolder rowHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.discuss_group3, null);
-			holder = new ViewHolder();
-			holder.textView1 = (TextView) convertView
+			rowHolder = new ViewHolder();
+			rowHolder.textView1 = (TextView) convertView
 					.findViewById(R.id.groupTo);
-			holder.textView2 = (TextView) convertView
+			rowHolder.textView2 = (TextView) convertView
 					.findViewById(R.id.groupTo1);
-			holder.textView3 = (TextView) convertView
+			rowHolder.textView3 = (TextView) convertView
 					.findViewById(R.id.groupTo3);
-			holder.imageView = (ImageView) convertView
+			rowHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.groupTo2);
-			holder.groupIndicate = (ImageView) convertView
+			rowHolder.groupIndicate = (ImageView) convertView
 					.findViewById(R.id.group_indicate);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Order matters here: holder was just set for this row, and both setTextGroups and
-		// onListener write into that shared field.
-		holder.textView1.setText(groups.get(groupPosition).get("group1"));
-		setTextGroups(groupPosition);
-		// Listeners are replaced on every bind, so a recycled row reports its new group position
-		// rather than the position it had before.
-		onListener(groupPosition);
+			convertView.setTag(rowHolder);
+			// Listeners are installed once per inflated row; they look up the position at click
+			// time, so a recycled row reports the group it shows now.
+			onListener(rowHolder);
+		} else {
+			rowHolder = (ViewHolder) convertView.getTag();
+		}
+		// Recorded first, so the row's listeners already report this group.
+		rowHolder.groupPosition = groupPosition;
+		rowHolder.textView1.setText(groups.get(groupPosition).get("group1"));
+		setTextGroups(rowHolder, groupPosition);
 
 		if (isExpanded) {
-			holder.groupIndicate.setBackgroundResource(R.drawable.expander_ic_max);
-		} else {
-			holder.groupIndicate.setBackgroundResource(R.drawable.expander_ic_min);
+			rowHolder.groupIndicate.setBackgroundResource(R.drawable.expander_ic_max);
+		} else {
+			rowHolder.groupIndicate.setBackgroundResource(R.drawable.expander_ic_min);
 		}
 		return convertView;
 	}
@@ -188,21 +191,21 @@
 	 * plus "…", so "abcdefg" shows as "abcd…". When group2 is absent, both views are left as they
 	 * are.
 	 */
-	private void setTextGroupss(int groupPosition) {
+	private void setTextGroupss(ViewHolder rowHolder, int groupPosition) {
 		if (groups.get(groupPosition).get("group2") != null) {
 			String[] textString = groups.get(groupPosition).get("group2")
 					.split(",");
 			if (textString[0].length() > 4) {
 				String textStr = textString[0].substring(0, 4) + "…";
-				holder.textView2.setText(textStr);
+				rowHolder.textView2.setText(textStr);
 			} else {
-				holder.textView2.setText(textString[0]);
+				rowHolder.textView2.setText(textString[0]);
 			}
 			if (textString[1].length() > 4) {
 				String textStr = textString[1].substring(0, 4) + "…";
-				holder.textView3.setText(textStr);
+				rowHolder.textView3.setText(textStr);
 			} else {
-				holder.textView3.setText(textString[1]);
+				rowHolder.textView3.setText(textString[1]);
 			}
 		}
 
@@ -212,15 +215,15 @@
 	 * "group2" holds two names separated by a comma. A value with no comma throws on
 	 * textString[1]. If the key is absent, both text views are cleared.
 	 */
-	private void setTextGroups(int groupPosition) {
+	private void setTextGroups(ViewHolder rowHolder, int groupPosition) {
 		if (groups.get(groupPosition).get("group2") != null) {
 			String[] textString = groups.get(groupPosition).get("group2")
 					.split(",");
-			holder.textView2.setText(textString[0]);
-			holder.textView3.setText(textString[1]);
-		} else {
-			holder.textView2.setText("");
-			holder.textView3.setText("");
+			rowHolder.textView2.setText(textString[0]);
+			rowHolder.textView3.setText(textString[1]);
+		} else {
+			rowHolder.textView2.setText("");
+			rowHolder.textView3.setText("");
 		}
 	}
 
@@ -228,43 +231,53 @@
 	 * Applies the same four-character cut to the whole group2 value and writes it into textView2
 	 * only; group2 must be present, because length() is called on it directly.
 	 */
-	private void setTextLenth(int groupPosition) {
+	private void setTextLenth(ViewHolder rowHolder, int groupPosition) {
 		if (groups.get(groupPosition).get("group2").length() > 4) {
 			String textStr = groups.get(groupPosition).get("group2")
 					.substring(0, 4)
 					+ "…";
-			holder.textView2.setText(textStr);
-		} else {
-			holder.textView2.setText(groups.get(groupPosition).get("group2"));
-		}
-	}
-
-	/**
-	 * Binds three click targets on the current holder: the image calls JumpActivity1 with the
-	 * group position, and the two name views call JumpActivity3 with index 0 or 1, in the same
-	 * order as the comma-split names in group2.
-	 */
-	private void onListener(final int position) {
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				discussIndex.JumpActivity1(position);
+			rowHolder.textView2.setText(textStr);
+		} else {
+			rowHolder.textView2.setText(groups.get(groupPosition).get("group2"));
+		}
+	}
+
+	/**
+	 * Binds three click targets on a freshly inflated group row: the image calls JumpActivity1
+	 * with the row's group position, and the two name views call JumpActivity3 with index 0 or 1,
+	 * in the same order as the comma-split names in group2. The position is read from the row's
+	 * holder when the click happens, so the listeners stay valid when the row is recycled.
+	 */
+	private void onListener(ViewHolder rowHolder) {
+		rowHolder.imageView.setOnClickListener(new GroupClickListener(rowHolder,
+				TARGET_IMAGE));
+		rowHolder.textView2.setOnClickListener(new GroupClickListener(rowHolder,
+				TARGET_FIRST_NAME));
+		rowHolder.textView3.setOnClickListener(new GroupClickListener(rowHolder,
+				TARGET_SECOND_NAME));
+	}
+
+	/**
+	 * Forwards a click on one part of a group row to discussIndex, using the group position the
+	 * row holds at the moment of the click.
+	 */
+	private class GroupClickListener implements View.OnClickListener {
+		private final ViewHolder rowHolder;
+		private final int target;
+
+		GroupClickListener(ViewHolder rowHolder, int target) {
+			this.rowHolder = rowHolder;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (target == TARGET_IMAGE) {
+				discussIndex.JumpActivity1(rowHolder.groupPosition);
+			} else {
+				discussIndex.JumpActivity3(rowHolder.groupPosition, target);
 			}
-		});
-		holder.textView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				discussIndex.JumpActivity3(position, 0);
-			}
-		});
-
-		holder.textView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				discussIndex.JumpActivity3(position, 1);
-			}
-		});
-
+		}
 	}
 
 	@Override
@@ -278,8 +291,9 @@
 	}
 
 	/**
-	 * Holds the view references found once per inflated row; group rows fill all five fields,
-	 * child rows only textView1 and textView2.
+	 * Holds the view references found once per inflated row; group rows fill all five view fields,
+	 * child rows only textView1 and textView2. groupPosition is the group a group row currently
+	 * shows, updated on every bind; it stays -1 on child rows.
 	 */
 	public static class ViewHolder {
 		public TextView textView1;
@@ -287,6 +301,7 @@
 		public TextView textView3;
 		public ImageView imageView;
 		public ImageView groupIndicate;
+		public int groupPosition = -1;
 	}
 
 }
